When the crop screen is recreated, for example after rotating the device, the chosen aspect ratio is lost. The crop frame goes back to free-form and the Custom button is highlighted again. The crop_completed event then reports the ratio as "custom" unless the user picks it again. The screen should come back with the same ratio preset applied and highlighted as before the recreation.

Today the ratio selection lives only in the view state set by onClick and in the cropRatioName field. When the activity is recreated, onCreate calls highlightRatioButton(R.id.custom) unless image loading fails. Before that, in the branch that loads the image, it calls setFixedAspectRatio(false), and cropRatioName starts as "custom". Nothing records which preset was active, so a configuration change quietly drops it. If a user picks ratio14, which is 9 by 16, and then rotates, the new instance shows Custom in black text and a free-form frame. Pressing done at that point sends crop_ratio "custom" even though the user had chosen a fixed ratio.

I want to remember the id of the highlighted ratio button and put it into the saved-instance Bundle. In onCreate, after the seventeen buttons are wired, I look up that id among ratioButtons and pass the matching button to onClick. Sending the restore through onClick, rather than keeping a second copy of the id-to-ratio table, means the crop view mode, the aspect values, cropRatioName and the highlight are all set by the same branch a real tap runs. They cannot drift apart. Storing cropRatioName and mapping the label back to a button would also work, but it needs a reverse table from label to id, and onClick already holds that relation.

The tracked id belongs in highlightRatioButton, because every onClick branch ends there. I only update it in the matching branch. An id that matches none of the slots turns every button white but leaves the remembered selection as it was, so no stray id is saved. The field starts as R.id.custom, which matches the initial highlight. A fresh start with a null savedInstanceState skips the restore entirely, so first launch behaves exactly as now. If the saved id matches no button, nothing is applied and Custom stays selected. When image loading fails, onCreate returns before the buttons are wired, and the restore sits after that point, so it never runs on a half-built screen. The restore calls setAspectRatio before the view is laid out. This probably works, since onCreate already calls setFixedAspectRatio at the same stage, but it still has to be checked on a device.

The crop rectangle's own position is not part of this. The view probably manages its own state, and I am only carrying the preset choice. The Bundle key is internal to this activity, and the callers that start it with an Intent are unaffected.

A Robolectric test should click ratio14, recreate the activity, and then assert two things: the ratio14 button has black text and the Custom button has white text. A second case should recreate without any click and assert that Custom is still highlighted, which pins down the default path.

@@ -223,6 +223,18 @@
         for(int i=0;i<ratioButtons.length;i++)
         {
             ratioButtons[i].setOnClickListener(this);
+        }
+
+        // After a recreation, such as a rotation, reapplies the ratio selected before it through
+        // the same click path, so the crop view, cropRatioName and the highlight agree.
+        if (savedInstanceState != null) {
+            int savedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.custom);
+            for (int i = 0; i < ratioButtons.length; i++) {
+                if (ratioButtons[i].getId() == savedRatioId) {
+                    onClick(ratioButtons[i]);
+                    break;
+                }
+            }
         }
 
 
@@ -457,13 +469,30 @@
         }
     }
 
-    /**
-     * Gives the button with the matching id black text and every other ratio button white text; an
-     * id found in none of the seventeen slots turns them all white.
+    /** Bundle key for the id of the selected ratio button, kept across recreation. */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_id";
+
+    /**
+     * Id of the ratio button currently highlighted; starts as custom to match the initial
+     * highlight.
+     */
+    private int selectedRatioId = R.id.custom;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
+    /**
+     * Gives the button with the matching id black text and every other ratio button white text,
+     * and remembers that id for onSaveInstanceState; an id found in none of the seventeen slots
+     * turns them all white and leaves the remembered id as it was.
      */
     public void highlightRatioButton(int id){
         for(int i=0;i<ratioButtons.length;i++){
             if(ratioButtons[i].getId()==id){
+                selectedRatioId = id;
                 ratioButtons[i].setTextColor(ContextCompat.getColor(this, R.color.black));
             }
             else{
